The test helper can put the device on Wi-Fi or leave it with no network, and nothing else. Tests cannot check how the app behaves on mobile data. That matters for anything that looks at the kind of connection rather than only at whether one exists, such as downloads of large images, ad loading or background work. Tests need a way to make the active network a connected cellular one with internet, and to switch between Wi-Fi, mobile and offline within a test. Existing calls to setOnline(true/false) must behave exactly as they do today.

Today `setOnline(boolean)` is the only way the helper shapes the device's connectivity. For `false` it clears the active `NetworkInfo` on the shadowed `ConnectivityManager` and returns. For `true` it installs a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0. It then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and attaches it to `cm.getActiveNetwork()`. Its comment calls Wi-Fi "as a phone on Wi-Fi has". A test therefore sees one of two worlds: Wi-Fi or nothing. Any app code that branches on `getType()`, on `hasTransport(TRANSPORT_CELLULAR)` or on the network subtype never takes its mobile branch under test.

What I want is a third state, a connected cellular network with internet. I also want a way to pick among the three states explicitly. The simplest shape I see is a small public enum inside the class with `NONE`, `WIFI` and `MOBILE`, plus a `setNetwork(Network)` method that holds the body `setOnline` has now. `setOnline` then becomes a one-line delegate: `online ? Network.WIFI : Network.NONE`. A test and `start()` itself call `setOnline`, so it has to stay with the same name, signature and effect. Delegating keeps it that way without duplicating the shadow setup.

I considered two other options. One is a second boolean, something like `setOnline(true, mobile)`. That reads badly at call sites, and it allows the meaningless pair offline-and-mobile. The other is a separate `setMobile()` method that copies the Wi-Fi block. That would leave two near-identical blocks of shadow calls to drift apart. With an enum, the call site says what it means, `TestContent.setNetwork(TestContent.Network.MOBILE)`, and it leaves room for another kind later.

For the mobile network I choose values that look like a real phone on mobile data. The `NetworkInfo` has type `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that reads the subtype sees LTE rather than 0. The capabilities carry `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. The subtype needs a new import of `android.telephony.TelephonyManager`. Robolectric's `ShadowNetworkInfo.newInstance` already takes the subtype as its third argument, so nothing else new is called. The Wi-Fi branch keeps exactly what it has now: type `TYPE_WIFI`, subtype 0, `TRANSPORT_WIFI` and the internet capability. I deliberately do not add `NET_CAPABILITY_NOT_METERED` to Wi-Fi. That would be reasonable, but it would change what current Wi-Fi tests see, and the task does not ask for it.

Two examples make the mapping concrete. `setOnline(true)` today installs a Wi-Fi `NetworkInfo` with subtype 0 and Wi-Fi plus internet capabilities. After the change it calls `setNetwork(Network.WIFI)`, where `wifi` is true, so the arguments are the same `TYPE_WIFI`, 0 and `TRANSPORT_WIFI`. `setNetwork(Network.MOBILE)` did not exist before. Now `wifi` is false, so the active info is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and the capabilities hold `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. `setOnline(false)` maps to `NONE` and still just sets the active network info to null and returns.

Switching within a test should work the same way it does now between online and offline. Each call replaces the active `NetworkInfo`, and each online call sets fresh capabilities for whatever `cm.getActiveNetwork()` returns at that moment. A test can go Wi-Fi, then mobile, then offline. Going offline does not clear the capabilities stored earlier, but that is already true of `setOnline(false)`. Passing null to `setNetwork` is not a case I cater for. Since the branch compares with `==`, null would fall through to the mobile setup, so I say in the Javadoc what each constant means and expect callers to pass one of them.

The class comment lists the helper's calls with short descriptions, so it gains a line for `setNetwork(TestContent.Network.MOBILE)`. The `setOnline` comment stays true as written. The new method gets its own comment saying that `NONE` leaves the device with no active network.

A test should confirm a few things. After `setNetwork(Network.MOBILE)`, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE` and the subtype is LTE. The capabilities of the active network report `hasTransport(TRANSPORT_CELLULAR)` and not Wi-Fi. A later `setOnline(true)` restores the Wi-Fi picture, and `setOnline(false)` still leaves no active network info.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,8 @@
  *   TestContent.file("cats/utils/likes.json");   // a file as the server holds it now
  *   TestContent.text("cats/utils/likes.json");   // ... and its text
  *   TestContent.setOnline(false);                // no active network
+ *   TestContent.setNetwork(TestContent.Network.MOBILE);
+ *                                                // connected mobile data (cellular, LTE) instead of Wi-Fi
  *   TestContent.waitFor(() -> ..., 20000);       // runs the main looper until the app's background
  *                                                // loads have come back and the condition holds
  *   TestContent.await(() -> ...);                // moves the main looper's clock on in 20 ms steps until
@@ -55,6 +58,16 @@
  * does on a device (Robolectric creates no providers by itself), fresh for each test.
  */
 public class TestContent {
+    /** The device's active network, as setNetwork() sets it. */
+    public enum Network {
+        /** No active network. */
+        NONE,
+        /** A connected Wi-Fi network with internet, as a phone on Wi-Fi has. */
+        WIFI,
+        /** A connected cellular (LTE) network with internet, as a phone on mobile data has. */
+        MOBILE
+    }
+
     private static ContentServer server;
 
     public static ContentServer start() throws IOException {
@@ -139,16 +152,24 @@
 
     /** Online is a connected Wi-Fi network with internet, as a phone on Wi-Fi has; offline is none. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /** Makes the given network the device's active one; NONE leaves the device with no active network. */
+    public static void setNetwork(Network network) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (network == Network.NONE) {
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
         }
+        boolean wifi = network == Network.WIFI;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI
+                : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
